The dialog's texts can only be changed while its view exists: calling a text setter before the dialog is shown crashes, and a recreated view falls back to the old texts. Giving a one-button dialog a cancel text also leaves that button hidden. All four texts should be changeable at any time and persist, and the cancel button should appear or disappear depending on whether its text is empty.

The four text setters write straight to their TextView and nowhere else. The views are filled from the arguments when they are created, so the setters and the arguments can disagree. Before the view exists the field is null and `setTitle` throws a NullPointerException. Afterwards the new text lives only in that one view, and the next view created from the same arguments shows the old title again. The comment above `setTitle` already admits both limits.

The cancel button has a further gap. Its visibility is decided once, while the view is being filled, and null or empty text makes it `GONE`. `setButtonCancelText` only sets the text, so it can neither bring the button back nor take it away. Take `newInstance("T", "M", "OK")`, which gives a single button. Calling `setButtonCancelText("Later")` on the open dialog today puts "Later" into a view that stays hidden. In the other direction, passing an empty string to a two-button dialog leaves a blank but clickable view.

I want the arguments to be the one place the texts live, because the view is already built from them. A small helper stores the text under its key and updates the view if there is one. Adding separate fields for pending texts would create a second source to reconcile with the arguments, and those fields would not travel with the arguments when the fragment is recreated. Changing a value inside the existing Bundle is also allowed once the fragment is added, whereas calling `setArguments` again at that point is not. For the cancel button I let the view setup call `setButtonCancelText` with the stored text, so the rule for hiding the button exists once and cannot drift. That call writes the same value back to the arguments, which is harmless.

With the new lines, "Later" in the example is stored under `cancelText`, set on the view, and the view becomes `VISIBLE`; a view created afterwards shows it too. Calling `setTitle("New")` before the dialog is shown stores "New" and skips the missing view, and the title appears when the view is filled. Null or empty cancel text now hides an open dialog's second button, which is a deliberate change for anyone who passes an empty string. The callers I know of set their texts through `newInstance` and then attach listeners, so they probably never notice, but any use of `setButtonCancelText` elsewhere still has to be checked. The other three texts have no such rule: an empty title simply shows as empty.

Tests should pin down a title and message set before showing, a one-button dialog that gains its second button while open, a two-button dialog that loses it when given an empty string, and a changed text that is still there after the view is recreated. They should also confirm that a dialog created with a cancel text, and one created without, look as they do now when no setter is called. The comments on `setTitle` and `setButtonComfirmText` say the view must already exist, so they have to change as well.

@@ -117,11 +117,7 @@
         final Boolean isDismiss=getArguments().getBoolean("isDismiss",true);
         // Null or empty cancel text hides the view. For example, newInstance("T", "M", "OK") gives
         // a dialog with a single button.
-        if (getArguments().getString("cancelText")!=null&&!getArguments().getString("cancelText").equals("")){
-            tv_dialog_defined_cancel.setText(getArguments().getString("cancelText"));
-        }else {
-            tv_dialog_defined_cancel.setVisibility(View.GONE);
-        }
+        setButtonCancelText(getArguments().getString("cancelText"));
         // The comfirm view reports through negativeListener, then closes the dialog only if
         // isDismiss allows it.
         tv_dialog_defined_comfirm.setOnClickListener(new View.OnClickListener() {
@@ -169,26 +165,40 @@
     }
 
     /**
-     * Writes straight to the view, so it only works after onCreateView has run; before that the
-     * field is null. A recreated view takes its title from the arguments again.
+     * Works before and after onCreateView. The text is kept in the arguments, so a view that is
+     * created or recreated later shows it as well.
      */
     public void setTitle(String title){
-        tv_dialog_defined_title.setText(title);
+        changeText(tv_dialog_defined_title,"title",title);
     }
 
     public void setMessage(String message){
-        tv_dialog_defined_message.setText(message);
-    }
-
-    /**
-     * Same rule as setTitle: the view must already exist.
+        changeText(tv_dialog_defined_message,"message",message);
+    }
+
+    /**
+     * Same rule as setTitle: it can be called at any time.
      */
     public void setButtonComfirmText(String comfirmText){
-        tv_dialog_defined_comfirm.setText(comfirmText);
-    }
-
+        changeText(tv_dialog_defined_comfirm,"comfirmText",comfirmText);
+    }
+
+    /**
+     * Same rule as setTitle. Null or empty text hides the cancel view, any other text shows it.
+     */
     public void setButtonCancelText(String cancelText){
-        tv_dialog_defined_cancel.setText(cancelText);
+        changeText(tv_dialog_defined_cancel,"cancelText",cancelText);
+        if(null != tv_dialog_defined_cancel){
+            boolean hasText = null != cancelText&&!cancelText.equals("");
+            tv_dialog_defined_cancel.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void changeText(TextView textView,String key,String text){
+        getArguments().putString(key,text);
+        if(null != textView){
+            textView.setText(text);
+        }
     }
 
     public void setNegativeListener(NegativeListener negativeListener){
